Apps converted from a remote record take their locations straight from the remote text without checking that the two location fields agree. An app can therefore start on a location it does not offer, or on none although it offers several, and blank or repeated entries reach the location list. Every converted app should carry a tidy list, trimmed and in its original order, and should start on a listed location. It should ignore case differences and use the first listed location when the remote default is missing or unlisted. Records without usable locations should keep their remote default.

All five converters treat the location fields the same way. They assign `location` to `locations` as it is, and they assign `location_default` to both `defaultLocation` and `currentLocation`. Nothing compares the two fields, so whatever the remote source sends becomes the state of the local app.

That matters because the two fields only make sense together. `locations` is the set an app offers, and `currentLocation` is the member of that set it starts on. If the remote default is not in the list, the converted app starts on something it does not offer. If the default is null while the list has entries, the app starts on nothing although there is an obvious candidate. Code that looks up the current location in the list would probably find no match in either case.

A concrete record shows the first kind of trouble. Take `location` as "US ", "", "JP", "JP" and `location_default` as "jp". Under the present lines the app gets all four entries, including the empty one and the repeated one. Both its default and current location are "jp", which equals none of those entries. Under the new lines `locations` holds "US" and "JP", and both location fields become "JP", the spelling that the list uses.

A second record shows the fallback. With `location` as "HK", "SG" and `location_default` as "US", today's converters put "US" in both location fields although the app offers only the other two. The new lines give "HK", because it is the first entry offered. The same list with a null or blank default also gives "HK", where a null default gives null today.

I choose the first entry as the fallback because the remote order is the only preference the record expresses once its default is unusable. Leaving the field null would only move the decision to every consumer. For the same reason the tidying must not sort anything: entries keep the order in which they arrive, and when an entry repeats, its first occurrence stays.

The matching has to be careful not to disturb records that are already right. I therefore look for an exact match first, and only then for one that ignores case. If a list holds both "US" and "us" and the default is "us", the app still starts on "us". Duplicates are also compared exactly, so two entries that differ only in case both survive. I have no grounds in the record for declaring them the same place, and removing one could discard a default that is valid today.

The case with no usable list needs its own rule. A null `location` stays null in `locations`, so consumers that tell a null list from an empty one still can. A list made only of blank entries becomes empty. In both situations there is nothing to check the default against, so `location_default` passes through untouched, without even being trimmed. Replacing it would discard the only location information that the record has.

There is one trap in the element type. `location` is declared as a list of non-null strings, but the record is probably filled by a deserializer, and such a library can place a null inside the list regardless of the Kotlin type. Copying the reference never touches the entries, whereas trimming them does. A careless loop would turn a record that converts today into one that throws. The tidying function therefore accepts nullable entries and skips null ones in the same way as blank ones. Because Kotlin's `List` is covariant, `location` can be passed to it without a cast.

As for where the rule lives, I considered correcting the values in the setters of `location` and `location_default`. That would depend on the order in which the two fields are filled, and a deserializer that writes the fields directly would bypass the setters altogether. Resolving both at conversion time avoids this, because the record is complete by then. It also leaves the remote fields exactly as they arrived for anyone who reads them directly.

I also considered writing the checks inside each converter, since the converters already spell out their assignments one by one. Five copies of a matching rule would soon drift apart, and the rule is only useful if every app kind follows it. A small private holder with the offered list and the start location lets each converter ask once and then assign three values. I do not try to merge the rest of the converters. That would depend on what the local app classes have in common, and it serves a different purpose.

The public shape does not move. The converters keep their names, parameters and return types, and the properties of `RemoteApp` stay as they are. `getRemoteAppByKey` in the repository still returns a nullable `RemoteApp`, and the configuration class still holds its list of `RemoteApp` objects, so neither has to be touched. The required fields behave as before as well: `appLabel!!` and `packageName!!` still throw in the converters that use them, because resolving the locations beforehand raises nothing of its own.

Callers can notice a few differences. `defaultLocation` and `currentLocation` may now differ from the raw `location_default`, and `locations` may be shorter than the raw list. A non-null `locations` is also a new list for each conversion, no longer the same object as `location`. Code that relied on sharing that object would be affected, which seems unlikely but is worth a quick check. The assumption that deserves more attention is that both remote fields use the same vocabulary. If the source ever sends a special default that is deliberately absent from the list, the fallback would replace it, so I want that checked against real records.

The comments have to follow the behaviour. The header says that the locations are seeded from `location_default`, the comment on `location` says it is copied as is, and the one on `location_default` says that every converter uses that single value. All three become misleading once the fields are matched against each other. I reword them to state the new rule, including the case where the remote default is kept.

Tests should run the same records through all five converters, because the point is that they agree. They should pin down the two records above, a null default with a filled list, and a null list with a default that must survive unchanged. They should also cover a list of blanks, a null entry inside the list, and the "US" and "us" pair with "us" as default. Each test should assert `locations`, `defaultLocation` and `currentLocation` together, and one should confirm that `location` and `location_default` on the record are unchanged after a conversion.

@@ -1,9 +1,10 @@
 /*
  * Holds one app record as it arrives from a remote source, with nullable fields and its flags
  * stored as text, and copies it into one of five local app kinds. Each converter builds a new
- * object and copies id into both id and dbID. Each one also seeds both the default and the current
- * location from location_default, so a converted app starts on its default location. booster_self
- * and translate become Booleans through str2boolean.
+ * object and copies id into both id and dbID. Each one also matches location_default against the
+ * tidied location list and seeds both the default and the current location with the result, so a
+ * converted app starts on a location it offers. Only a record without usable locations keeps
+ * location_default unchecked. booster_self and translate become Booleans through str2boolean.
  */
 package com.baidu.gamebooster.boosterengine.data.bean
 
@@ -15,11 +16,13 @@
     var icon: String? = null
     var desc: String? = null
     /**
-     * Copied as is to locations by every converter, so a null list stays null.
+     * The raw remote list. Every converter hands on a tidied copy of it as locations; a null list
+     * stays null.
      */
     var location: List<String>? = null
     /**
-     * Every converter uses this single value for both defaultLocation and currentLocation.
+     * The raw remote default. Every converter looks it up in the tidied list and uses the one
+     * result for both defaultLocation and currentLocation.
      */
     var location_default: String? = null
     var developer: String? = null
@@ -59,10 +62,67 @@
     }
 
     /**
+     * The locations an app offers together with the one it starts on, after the two remote fields
+     * have been matched against each other.
+     */
+    private class LocationChoice(val offered: List<String>?, val start: String?)
+
+    /**
+     * Gives every converter the same view of location and location_default. Both remote fields
+     * are left as they arrived.
+     */
+    private fun resolveLocations(): LocationChoice {
+        val offered = cleanLocations(location)
+        return LocationChoice(offered, pickStartLocation(offered, location_default))
+    }
+
+    /**
+     * Trims the entries and drops blank and repeated ones, keeping the remote order. Entries that
+     * differ only in case are all kept. A null entry can still arrive from the remote source
+     * despite the declared type, and it is dropped like a blank one.
+     */
+    private fun cleanLocations(raw: List<String?>?): List<String>? {
+        if (raw == null) {
+            return null
+        }
+        val cleaned = ArrayList<String>()
+        for (entry in raw) {
+            val name = entry?.trim()
+            if (name == null || name.isEmpty() || name in cleaned) {
+                continue
+            }
+            cleaned.add(name)
+        }
+        return cleaned
+    }
+
+    /**
+     * Picks the offered entry that wanted stands for. An exact match wins over one that differs
+     * in case, and the first offered entry is used when wanted is missing or not offered. With
+     * nothing offered there is nothing to check against, so wanted is returned unchanged.
+     */
+    private fun pickStartLocation(offered: List<String>?, wanted: String?): String? {
+        if (offered == null || offered.isEmpty()) {
+            return wanted
+        }
+        val name = wanted?.trim()
+        if (name == null || name.isEmpty()) {
+            return offered.first()
+        }
+        if (name in offered) {
+            return name
+        }
+        // Use the spelling of the list, so that the start location equals one of its entries.
+        val sameName = offered.firstOrNull { it.equals(name, ignoreCase = true) }
+        return sameName ?: offered.first()
+    }
+
+    /**
      * appLabel and packageName must be non-null: the !! throws NullPointerException before any
      * object is returned.
      */
     fun toFakeAppInfo(): FakeApp {
+        val choice = resolveLocations()
         return FakeApp().also {
             it.id = id
             it.name = appLabel!!
@@ -70,9 +130,9 @@
             it.icon = icon
             it.dbID = id
             it.packageName = packageName!!
-            it.defaultLocation = location_default
-            it.currentLocation = location_default
-            it.locations = location
+            it.defaultLocation = choice.start
+            it.currentLocation = choice.start
+            it.locations = choice.offered
             it.boosterSelf = str2boolean(booster_self)
             it.translate = str2boolean(translate)
             it.routeId = routeId
@@ -85,6 +145,7 @@
      * fields.
      */
     fun toSpecialAppInfo(): SpecialApp {
+        val choice = resolveLocations()
         return SpecialApp().also {
             it.id = id
             it.name = appLabel!!
@@ -92,9 +153,9 @@
             it.icon = icon
             it.dbID = id
             it.packageName = packageName!!
-            it.defaultLocation = location_default
-            it.currentLocation = location_default
-            it.locations = location
+            it.defaultLocation = choice.start
+            it.currentLocation = choice.start
+            it.locations = choice.offered
             it.boosterSelf = str2boolean(booster_self)
             it.translate = str2boolean(translate)
             it.routeId = routeId
@@ -107,6 +168,7 @@
      * !!.
      */
     fun toH5AppInfo(): H5App {
+        val choice = resolveLocations()
         return H5App().also {
             it.id = id
             it.name = appLabel!!
@@ -116,9 +178,9 @@
             it.configID = id
             it.dbID = id
             it.packageName = packageName!!
-            it.defaultLocation = location_default
-            it.currentLocation = location_default
-            it.locations = location
+            it.defaultLocation = choice.start
+            it.currentLocation = choice.start
+            it.locations = choice.offered
             it.boosterSelf = str2boolean(booster_self)
             it.translate = str2boolean(translate)
             it.routeId = routeId
@@ -130,6 +192,7 @@
      * Same as the H5 copy plus screenshot and developer.
      */
     fun toHostAppInfo(): HostApp {
+        val choice = resolveLocations()
         return HostApp().also {
             it.id = id
             it.name = appLabel!!
@@ -139,12 +202,12 @@
             it.configID = id
             it.dbID = id
             it.packageName = packageName!!
-            it.defaultLocation = location_default
-            it.currentLocation = location_default
+            it.defaultLocation = choice.start
+            it.currentLocation = choice.start
             // Only this converter copies screenshot and developer.
             it.screenshot = screenshot
             it.developer = developer
-            it.locations = location
+            it.locations = choice.offered
             it.boosterSelf = str2boolean(booster_self)
             it.translate = str2boolean(translate)
             it.type = type
@@ -159,6 +222,7 @@
      * not copied.
      */
     fun toDownloadAppInfo(): DownloadApp {
+        val choice = resolveLocations()
         return DownloadApp().also {
             it.id = id
             it.name = label
@@ -170,9 +234,9 @@
             it.verName = "0"
             it.pkgApkCount = 0
             it.pkgObbCount = 0
-            it.locations = location
-            it.defaultLocation = location_default
-            it.currentLocation = location_default
+            it.locations = choice.offered
+            it.defaultLocation = choice.start
+            it.currentLocation = choice.start
             it.permissions = arrayListOf()
             it.boosterSelf = str2boolean(booster_self)
             it.translate = str2boolean(translate)
